A collection cycle can get stuck. Once both sensors are registered, the cycle ends only when both buffers fill and the report runs, or when more than three events arrive while one buffer stays empty. If the sensors go quiet earlier, the collector stays in the listening state indefinitely. Every later start request is refused, and nobody can stop the cycle. The failure reasons gathered during a start are also recorded but never exposed. Wanted: a stalled cycle gives up on its own after a fixed time and records that it timed out. Callers should be able to cancel a cycle that has not yet reached the report stage, and should be able to read the recorded status bits.

Today `startListening` registers the collector for the accelerometer and the magnetic-field sensor. When both registrations succeed it sets `listening` to true and clears `reportPending`. From then on, only two paths set `listening` back to false. The first is the worker queued by `computeAndReport`, which clears it at the very end. The second is the abort branch in `computeAndReport`, which runs when a report is pending or a slot is empty and `eventCount.get() > 3`.

Both paths need incoming sensor events. `computeAndReport` is only reached from `onSensorChanged`, and only on the second or later event of a type whose slot is already full. Suppose neither sensor delivers anything after registration, or one delivers a single sample and the other nothing, or there are a couple of events and then silence. In each case `listening` stays true forever. Every later `startListening` call then resets `statusFlags` to `STATUS_OK`, logs and returns false. The singleton is wedged for the rest of the process, and the sensors stay registered and keep draining power if they ever resume.

Here is a concrete case. Both sensors register and the accelerometer delivers one event, which fills `accX`/`accY`/`accZ`. Nothing more arrives. `eventCount` is 1, no second event ever reaches `computeAndReport`, and `listening` stays true. A later `startListening` returns false with `statusFlags` equal to 0, so it does not even say why it refused. Under the new behaviour, the same sequence ends once the timeout fires. The sensors are unregistered, the buffers are emptied, `listening` becomes false and `statusFlags` becomes 64. The next `startListening` call resets the flags and can register again.

The obvious idea from the code itself is to lower the `> 3` threshold or add another count check. That cannot help, because a count check only runs when an event arrives, and the stuck case is precisely the one where events stop. The cycle needs something that fires on elapsed time independent of sensor callbacks. The file already depends on the Android platform, so I'll use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. That works whichever thread calls `startListening`, and it avoids bringing in a timer thread. The worker runs through `ThreadUtils.execute`, which is for immediate work, not delayed work, so I won't reuse it.

A stale timeout must not end a newer cycle. `removeCallbacks` covers the normal case, but a runnable could already be dispatched and blocked on the instance lock while `startListening` begins a new cycle. So every scheduled timeout captures a cycle number that increments on each successful start. The timeout body takes the instance lock and does nothing unless three things hold: its number matches the current one, `listening` is still true, and `reportPending` is false. The last check matters because once `computeAndReport` has queued the worker, that worker owns the end of the cycle. A timeout must not clear the buffers while `averageOrientation` is reading them.

The timeout is armed only in the branch where both registrations succeed, right after `reportPending = false`. The other branches never set `listening` to true, so nothing there can get stuck. It is cancelled in both exits of `computeAndReport`. In the abort path, the cycle has already ended. In the normal path, the worker takes over and will clear `listening` itself. Cancelling there avoids a callback sitting in the main looper queue for up to ten seconds with nothing to do.

I'll record the timeout as a new bit in `statusFlags`. The existing bits are 1, 2, 16 and 32, and 64 is free, so it combines the same way the comment describes for the others. The constant follows the file's `private final int` pattern. Currently `statusFlags` is written but nothing reads it, so the failure reasons are lost. I'll add a plain public getter returning the volatile field. Callers can then tell a refused start, a missing sensor and an abandoned cycle apart. The reset at the top of `startListening` stays. The timeout bit therefore describes the most recent cycle only until the next start attempt, and I'll say so in the field's comment.

The second half of the request is a way to stop a cycle on demand. Some code that starts listening also needs to give up, for example when its own screen goes away. Right now that is impossible, short of waiting for events that may never come. The new public stop method takes the lock and returns false when `listening` is already false or when `reportPending` is true. In the pending case the worker is running, and it is not safe to pull the buffers out from under it. Otherwise the method cancels the timeout, unregisters, clears the buffers, sets `listening` to false and returns true. It does not set a status bit, because the caller asked for the stop and already knows why.

I'm deliberately not making the timeout or the stop call invoke `DataCallback`. The interface documents that `onData` receives the merged summary, or null when building it threw. Firing it with null for a timeout would quietly give null a second meaning for existing implementations. Adding a method to the interface would break them. The abort branch in `computeAndReport` already ends a cycle without a callback, so an abandoned cycle that stays silent matches existing behaviour. The status getter is how a caller finds out what happened.

Locking needs some care. `pendingTimeout` and the cycle counter are touched only under the instance lock. That covers `startListening`, `computeAndReport`, the stop method and the timeout body, all of which synchronize on `this`. So the helpers that schedule and cancel are private and are called only from inside those blocks. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The handler is created at field initialisation in the constructor path of the singleton. `Looper.getMainLooper()` is available there in an app process.

The handler and the looper need new imports next to `android.os.Build`. The class header comment needs a sentence about the timeout and the stop path, because right now it claims the worker is what resets `listening`. The bit-flag comment has to list 64. The `startListening` doc should mention that success arms the timeout. The `computeAndReport` doc has to say that both of its exits drop the pending timeout. The worker's closing comment about clearing `listening` stays accurate.

Some edge cases. If `startListening` is called while already listening, it returns early before reaching the success branch, so no second timeout is armed and the running one keeps its number. If registration half-succeeds, the existing unregister-and-clear path runs with no timeout armed. If the timeout fires after the worker has finished, `listening` is false and the body returns. If the stop method runs after the worker has finished, `listening` is false, so it returns false. `reportPending` stays true in that window until the next successful start, as it does now.

A test should register both sensors, deliver no events and advance the main looper past ten seconds. It should then check that `isListening` is false, that the status getter returns 64, and that a following `startListening` succeeds again. A second test should deliver one sample of each sensor plus one extra event so the worker is queued. Advancing the looper should then leave `statusFlags` without bit 64, and calling the stop method before the worker finishes should return false. A third should check that stopping an idle collector returns false, and that stopping an active one returns true and unregisters both sensors.

I'll keep `LISTEN_TIMEOUT_MS` private at ten seconds. At `SENSOR_DELAY_GAME` both sensors normally deliver within milliseconds, so ten seconds is generous enough to avoid cutting off slow devices. It is still short enough that a wedged collector recovers well within a session. Nothing stored or sent changes: `RecordStore` records and the merged JSON keep their keys and contents.

@@ -6,7 +6,8 @@
  * ThreadUtils worker, which computes the angles, appends a record to RecordStore, and gathers
  * histograms from SensorStatistics plus network and SIM values from NetworkHelper. The listening
  * and reportPending flags guard against overlapping cycles; the worker resets listening when it
- * finishes.
+ * finishes. A cycle that has not reached the worker within LISTEN_TIMEOUT_MS is abandoned and
+ * flagged with STATUS_TIMEOUT, and stopListening lets a caller end such a cycle early.
  */
 package com.bytedance.sdk.component.panglearmor.cache;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.prefs.ContextHolder;
 import com.bytedance.sdk.component.thread.NamedRunnable;
@@ -52,14 +55,38 @@
     private volatile boolean reportPending = false;
 
     /**
-     * Bit flags ORed into statusFlags. 1, 2, 16 and 32 occupy separate bits, so several failures
-     * combine: a missing accelerometer and a missing gyroscope give 18.
+     * Bit flags ORed into statusFlags. 1, 2, 16, 32 and 64 occupy separate bits, so several
+     * failures combine: a missing accelerometer and a missing gyroscope give 18.
      */
     private final int STATUS_OK = 0;
     private final int STATUS_NO_SENSOR_SERVICE = 1;
     private final int STATUS_NO_ACCELEROMETER = 2;
     private final int STATUS_NO_GYROSCOPE = 16;
     private final int STATUS_REGISTER_FAILED = 32;
+    private final int STATUS_TIMEOUT = 64;
+
+    /**
+     * How long a cycle may stay registered without handing its samples to the worker before it
+     * is abandoned.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Posts the timeout on the main looper, so it fires even when no sensor event ever arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout posted for the current cycle, or null when none is pending. Guarded by the
+     * instance lock, like cycleId.
+     */
+    private Runnable pendingTimeout = null;
+
+    /**
+     * Incremented by every successful startListening, so a timeout already dispatched for an
+     * earlier cycle cannot end a later one.
+     */
+    private int cycleId = 0;
 
     /**
      * Counts sensor events since the last unregister; unregisterListeners replaces it with a fresh
@@ -68,7 +95,7 @@
     private volatile AtomicInteger eventCount;
     /**
      * Reset to STATUS_OK on every startListening call and ORed with the failure bits found during
-     * that call.
+     * that call, or with STATUS_TIMEOUT when the cycle it started is abandoned.
      */
     private volatile int statusFlags;
 
@@ -135,7 +162,9 @@
     /**
      * Returns true only when both registrations succeed. A call while already listening returns
      * false without touching the sensors. Every other outcome leaves listening false, with the
-     * reason recorded in statusFlags.
+     * reason recorded in statusFlags. A successful start arms a timeout: if the cycle has not
+     * handed its samples to the worker within LISTEN_TIMEOUT_MS, it is unregistered, listening
+     * goes false and statusFlags gains STATUS_TIMEOUT.
      */
     public boolean startListening() {
         synchronized (this) {
@@ -176,6 +205,7 @@
                             listening = true;
                             // Clearing the flag lets this new cycle produce a report.
                             reportPending = false;
+                            scheduleTimeout();
                         } else {
                             statusFlags |= STATUS_REGISTER_FAILED;
                             unregisterListeners();
@@ -198,6 +228,52 @@
     }
 
     /**
+     * Ends the current cycle without a report. Returns false when nothing is being collected, or
+     * when the samples are already with the worker, which finishes that cycle on its own.
+     */
+    public boolean stopListening() {
+        synchronized (this) {
+            if (!listening || reportPending) {
+                return false;
+            }
+            cancelTimeout();
+            unregisterListeners();
+            clearBuffers();
+            listening = false;
+            return true;
+        }
+    }
+
+    public int getStatusFlags() {
+        return statusFlags;
+    }
+
+    /**
+     * Called under the instance lock. Replaces any pending timeout with one tied to a new cycle.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        final int cycle = ++cycleId;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onListenTimeout(cycle);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LISTEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called under the instance lock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Also resets the event counter, so the more-than-3 check in computeAndReport counts only
      * events after the latest unregister.
      */
@@ -279,12 +355,13 @@
      * Runs under the instance lock. If a report is pending or either slot is empty, it only stops
      * collection once more than 3 events have arrived since the last unregister, such as one
      * sensor firing while the other stays silent. Otherwise it marks the report pending,
-     * unregisters and queues the worker.
+     * unregisters and queues the worker. Both ways of ending the cycle drop the pending timeout.
      */
     private void computeAndReport() {
         synchronized (this) {
             if (reportPending || accX.size() < 1 || gyroX.size() < 1) {
                 if (eventCount.get() > 3) {
+                    cancelTimeout();
                     unregisterListeners();
                     clearBuffers();
                     listening = false;
@@ -292,6 +369,7 @@
                 return;
             }
             reportPending = true;
+            cancelTimeout();
             unregisterListeners();
             ThreadUtils.execute(new NamedRunnable(decrypt_string.decrypt(new int[] { 34291,
                     155, 146, 129 })) {
@@ -421,6 +499,23 @@
         }
     }
 
+    /**
+     * Abandons the cycle numbered cycle if it is still the current one, still listening and not
+     * yet handed to the worker; otherwise the worker or a later cycle owns the state.
+     */
+    private void onListenTimeout(int cycle) {
+        synchronized (this) {
+            if (cycle != cycleId || !listening || reportPending) {
+                return;
+            }
+            pendingTimeout = null;
+            statusFlags |= STATUS_TIMEOUT;
+            unregisterListeners();
+            clearBuffers();
+            listening = false;
+        }
+    }
+
     private void clearBuffers() {
         accX.clear();
         accY.clear();
